The fragment that shows a client's first follow-up record repeats itself in several places. Every text field is looked up with the same cast, the first record is fetched from the list again for each of the three fields, and the click handler casts the context to an activity separately in each branch. It also tells its two buttons apart in two different ways, and the handler's parameter hides the fragment's own view field. Please tidy this so each step is written once and both buttons are recognised the same way. Nothing on screen or in the screens opened from here may change.

Today onCreateView inflates the layout and then finds four TextViews. Each lookup repeats the same pattern: it calls findViewById on the stored view and casts the result to TextView. Only the id differs, so the cast is written four times. The "more" button is looked up without a cast, because only its click listener is needed, and that can stay as it is.

setData reads mList.get(0) three times, once for each of ad_data, ad_field_sign and ad_field_notes. That is the same first record each time. Repeating the index hides the fact that the fragment only ever shows one record. I want to fetch that record once into a local GenJin and read the three getters from it.

onClick is the untidiest part. The add button is matched by reference, with view==ad_addgenjin, while the "more" button is matched with view.getId()==R.id.ad_moregenjin. The handler's parameter is also named view, which hides the fragment's view field of the same name. Each branch casts mContext to Activity inline. The add branch does this inside a nested expression, ((Activity) mContext).getIntent(), and then calls startActivity on the bare mContext. Both casts depend on the same assumption, so writing that assumption once makes it explicit.

My plan has three parts. First, a small private findText(int id) helper that returns the cast TextView from the inflated view. Second, a private hostActivity() helper that returns mContext cast to Activity. Third, rewrite onClick to read the clicked view's id once and compare it against R.id.ad_addgenjin and R.id.ad_moregenjin. I will also rename the parameter to v, so it no longer hides the field that findText reads. The add branch takes the host activity once, builds the Intent with that activity as its context, copies that activity's intent extras, and calls startActivity on it. Because hostActivity() returns mContext itself, this is the same object the old code used both as the Intent's context and as the caller of startActivity.

Someone could suggest a switch on the id instead of if/else. I am keeping if/else, which matches the current style of the handler, and with only two cases a switch gains nothing. Someone could also ask why not keep the reference comparison for the add button and just add id matching for the other one. The answer is that consistency is the point. ad_addgenjin is the view found with R.id.ad_addgenjin, so the view passed to onClick for that button has exactly that id. Matching by id therefore selects the same button as the reference test, as long as the layout keeps its ids unique. The layout already depends on that, because findViewById returns the first match.

Error behaviour has to stay the same. With a null or empty mList, the old setData throws on its first mList.get(0), before any setText call. The new version throws from the same call, now the single line that fetches the first record, and still before any text is set. onCreateView still catches that exception, prints it, and returns the view with the layout's default texts. For example, with an empty list the old code raises IndexOutOfBoundsException at the first get and leaves all three fields on their defaults. The new code raises the same exception at the same point, with the same result.

A one-element list whose record has a date, a sign and notes fills ad_data, ad_field_sign and ad_field_notes with those three values. It does so under both versions, because both read the same getters from element 0. Clicking the add button then starts ADaddGENJIN with the host activity's extras, and clicking "more" passes the host activity and the whole list to ADmoreGenjin.startActivty. Both outcomes are unchanged.

The cast case also stays the same. If mContext is not an Activity, the old add branch builds the Intent first and then fails on the cast. The new one fails on the cast inside hostActivity() before building anything. Either way a ClassCastException propagates out of onClick and no activity starts. ADClientDetile creates the fragment with itself as the context, so the cast succeeds there. The empty-constructor path falls back to getActivity() in onCreateView, so mContext is probably an Activity there too.

No public member changes. The public fields ad_data, ad_field_sign, ad_field_notes, ad_addgenjin, view and mContext, the two constructors, and the public setData keep their names and signatures. The new helpers are private. ADClientDetile builds the fragment through the two-argument constructor with itself and a list, and that path is untouched. I also need to fix the comment at the top of onClick, which describes the reference-versus-id split, and move the comment about the Activity cast onto the new helper.

To test this, I would inflate the fragment with a one-element list and assert that the three text fields show that record's values. Then I would perform a click on each button and check that the add button starts ADaddGENJIN carrying the host's extras, and that the "more" button reaches ADmoreGenjin with the same list. With an empty list, the fields should keep the layout's texts and onCreateView should still return a view.

@@ -51,10 +51,10 @@
 			mContext = getActivity();
 		}
 		view=LayoutInflater.from(mContext).inflate(R.layout.activity_ad_logpwd, container,false);
-		ad_data=(TextView)view.findViewById(R.id.ad_data);
-		ad_field_sign=(TextView)view.findViewById(R.id.ad_field_sign);
-		ad_field_notes=(TextView)view.findViewById(R.id.ad_field_notes);
-		ad_addgenjin=(TextView)view.findViewById(R.id.ad_addgenjin);
+		ad_data=findText(R.id.ad_data);
+		ad_field_sign=findText(R.id.ad_field_sign);
+		ad_field_notes=findText(R.id.ad_field_notes);
+		ad_addgenjin=findText(R.id.ad_addgenjin);
 		ad_addgenjin.setOnClickListener(this);
 		view.findViewById(R.id.ad_moregenjin).setOnClickListener(this);
 
@@ -68,29 +68,37 @@
 		return view;
 	}
 
+	// Looks up one of the text fields in the inflated layout.
+	private TextView findText(int id) {
+		return (TextView) view.findViewById(id);
+	}
+
 	// Only element 0 is read, and a missing list or element throws to the caller.
 	public	void setData() {
-		ad_data.setText(mList.get(0).getField_activity_date());
-		ad_field_sign.setText(mList.get(0).getField_sign());
-		ad_field_notes.setText(mList.get(0).getField_activity_notes());
+		GenJin first = mList.get(0);
+		ad_data.setText(first.getField_activity_date());
+		ad_field_sign.setText(first.getField_sign());
+		ad_field_notes.setText(first.getField_activity_notes());
 
 
 	}
 
 	@Override
-	public void onClick(View view) {
-		// The add button is matched by reference to the stored view, and the "more" button by its
-		// id.
-		if(view==ad_addgenjin){
+	public void onClick(View v) {
+		// Both buttons are matched by their id.
+		int id = v.getId();
+		if (id == R.id.ad_addgenjin) {
+			// The host activity's launching extras are copied, so ADaddGENJIN receives the same
+			// extras.
+			Activity host = hostActivity();
+			host.startActivity(new Intent(host, ADaddGENJIN.class).putExtras(host.getIntent()));
+		} else if (id == R.id.ad_moregenjin) {
+			ADmoreGenjin.startActivty(hostActivity(), mList);
+		}
+	}
 
-			// The host activity's launching extras are copied, so ADaddGENJIN receives the same
-			// extras; mContext must be an Activity for this cast.
-			Intent intent=new Intent(mContext, ADaddGENJIN.class).putExtras(((Activity) mContext).getIntent());
-			mContext.startActivity(intent);}
-		else if (view.getId()==R.id.ad_moregenjin){
-			ADmoreGenjin.startActivty((Activity) mContext, mList);
-
-		}
-
+	// mContext must be an Activity for this cast; both click targets start screens from it.
+	private Activity hostActivity() {
+		return (Activity) mContext;
 	}
 }
